The mean cloud state of a day treats every forecast interval alike, however long it lasts. If a day mixes short and long intervals, a one-hour overcast spell weighs as much as a six-hour clear one, so the cloud cover given for the day is misleading. Callers of `meanCloudsState` should be able to supply the length of each interval and get a mean in which longer intervals count for more, both per layer and for total cover. Lengths that do not match the states one to one, or are not positive, should be rejected. Callers that supply no lengths must get the result they get today.

`meanCloudsState` takes a list of cloud states and nothing else. When every state is a `CloudsDetail`, it averages `first`, `second` and `third` separately with `average()`. Otherwise it averages the total covers and wraps the result in an `EntireCloudState`. Both branches divide by the number of states, so an interval's share of the day never enters the result. That is right only when all the intervals are equally long. The states in the list are used only for their cloud values, so the function has no way to tell a one-hour interval from a six-hour one.

Take two states with total covers 0.2 and 0.8, the first lasting one hour and the second three. Today the result is (0.2 + 0.8) / 2, which is 0.5. Weighted by length it should be (0.2 × 1 + 0.8 × 3) / 4, which is 0.65. The layered branch has the same flaw: if `first` is 0 for the one-hour interval and 1 for the three-hour one, it yields 0.5 today and should yield 0.75.

The lengths have to come from the caller, so I add an optional `lengths` parameter that defaults to null. A caller could get a similar effect now by repeating each state once per hour, but that works only for whole multiples of a common step and builds longer lists for no good reason. A separate weighted function would have to duplicate the choice between layers and total cover, and the two copies could drift apart. The unit of the lengths does not matter, because only their proportions affect the quotient. The documentation says so, so that nobody has to convert minutes to hours first.

The day forecast code already calls this function with a single argument. The default value keeps that call compiling, and `@JvmOverloads` also keeps the one-argument static method for any Java caller or already compiled code. With null lengths the arithmetic still goes through `average().toFloat()`, so the result is the same as now. Whether the day forecast has interval lengths at hand still has to be checked. Passing them there is a separate step, and until it happens the forecast keeps its present values.

The arithmetic goes into one private helper, `mean`, because four averages need the same treatment: three layers and the total cover. It sums value times weight and the weights themselves as doubles, then converts to `Float` only at the end. `average()` also returns a double that is then converted, so the two paths handle rounding in much the same way.

Bad lengths need a clear answer. Pairing the lists with `zip` would silently drop the surplus of the longer one, which would hide a caller's mistake behind a plausible number. So I check that the sizes match before any averaging starts. I also require each length to be greater than zero. A negative length has no meaning, and lengths that were all zero would lead to a division by zero. The comparison rejects NaN as well. An interval that does not belong to the day should be left out of both lists, which also stops it from influencing the choice between layers and total cover. Both checks throw `IllegalArgumentException`, and the documentation states that.

An empty list of states still gives an `EntireCloudState` of 0, because the test for empty covers stays in front of the helper. With an empty `lengths` list beside it the sizes match and the positivity check passes trivially, so that case never reaches the division.

Tests should pin the 0.65 and 0.75 cases with a small tolerance, and check that equal lengths agree with the unweighted mean within the same tolerance. They should also cover a list that mixes layered and total states, which must still give an `EntireCloudState`, now weighted. Beyond that, I want the one-argument results held as they are, the empty list with and without lengths, and the exception for a missing length, a surplus length, a zero and a negative number.

@@ -56,15 +56,30 @@
     /**
      * The mean cloud state of a day's intervals: per layer when every interval has layers, else
      * the mean total cover.
+     *
+     * With [lengths], each interval counts in proportion to its length. The unit does not matter
+     * as long as it is the same for all. Without them all intervals count alike.
+     *
+     * @throws IllegalArgumentException if [lengths] does not hold one positive number per state
      */
     @JvmStatic
-    fun meanCloudsState(states: List<soldenix.CloudsState>): soldenix.CloudsState {
+    @JvmOverloads
+    fun meanCloudsState(
+        states: List<soldenix.CloudsState>,
+        lengths: List<Float>? = null
+    ): soldenix.CloudsState {
+        if (lengths != null) {
+            require(lengths.size == states.size) {
+                "${lengths.size} interval lengths for ${states.size} states"
+            }
+            require(lengths.all { it > 0f }) { "Interval lengths must be positive: $lengths" }
+        }
         if (states.isNotEmpty() && states.all { it is soldenix.CloudsDetail }) {
             val details = states.map { it as soldenix.CloudsDetail }
             return soldenix.CloudsDetail(
-                details.map { it.first }.average().toFloat(),
-                details.map { it.second }.average().toFloat(),
-                details.map { it.third }.average().toFloat()
+                mean(details.map { it.first }, lengths),
+                mean(details.map { it.second }, lengths),
+                mean(details.map { it.third }, lengths)
             )
         }
         val covers = states.map {
@@ -74,6 +89,20 @@
                 else -> 0f
             }
         }
-        return soldenix.EntireCloudState(if (covers.isEmpty()) 0f else covers.average().toFloat())
+        return soldenix.EntireCloudState(if (covers.isEmpty()) 0f else mean(covers, lengths))
+    }
+
+    /** The mean of the values, each counting by its weight, or all alike for null weights. */
+    private fun mean(values: List<Float>, weights: List<Float>?): Float {
+        if (weights == null) {
+            return values.average().toFloat()
+        }
+        var sum = 0.0
+        var total = 0.0
+        for ((value, weight) in values.zip(weights)) {
+            sum += value.toDouble() * weight
+            total += weight
+        }
+        return (sum / total).toFloat()
     }
 }
